The feedback panel emits two column nodes, and the whole setup of a node is written out by hand for each: reading the key hash and locals, creating or reusing the node, then writing its measure policy, locals and key hash. The second copy also borrows several locals from the first. These calls depend on their order, so a fix made in one copy and missed in the other would leave the columns set up differently. The setup should exist once and serve both columns. What the panel emits, including group keys and call order, must stay exactly as it is.

The panel drives the Composer by hand and builds two columns, an outer one and one for the reason rows. For each column the code opens the group -483455358, builds a measure policy with li1.a, and opens the group -1323940314. After that comes a long run of calls that reads the compound key hash and local map, creates or reuses the node, and writes the policy, the locals and the key hash. That run is present in full for both columns.

The two runs differ in very little. The outer one works on fillWidthModifier and columnPolicy, while the inner one works on animatedModifier and reasonsPolicy. Everything else is the same sequence with different local names, such as reasonsKeyHash in place of compoundKeyHash. The group key 2058660585 and the test on composer.inserting are repeated as they stand.

The copies are also tied together. hasApplier, nodeFactory, setMeasurePolicy, setLocalMap and setCompoundHash are declared during the outer setup and used again in the inner one. A reader who starts at the inner column has to go back past the title and the spacing to learn what those names hold. The inner setup therefore cannot be read or moved on its own, although nothing about it depends on the outer column's data.

This matters because the sequence is order sensitive. The key hash and local map are read before startReusableNode, and the existing comment says this is deliberate: the node must receive the values of the position where the group sits. If someone corrects the order in one copy only, the code still compiles, and the two columns quietly stop being configured in the same way. I want that rule to live in one place.

So I move the sequence into a private function, startColumnNode, which takes the composer, the column's modifier and a lambda that writes the measure policy. It starts by opening the group -1323940314 and finishes with the o.u call that carries 2058660585. When it returns, the column is ready for its children, just as it is today after each o.u call.

I choose to pass the policy write as a lambda instead of passing the policy as a value. Only invoke knows how each policy is built, and the call androidx.compose.runtime.e.j(composer, columnPolicy, androidx.compose.ui.node.d.g) already compiles with the type that li1.a returns. Leaving that call beside the policy means the shared function needs no type for it and no cast. The cost is that both callers name androidx.compose.ui.node.d.g, which is a small repetition compared with the whole setup.

The first group, -483455358, and the li1.a call stay in invoke. li1.a receives the composer and runs between the two startReplaceableGroup calls, so it may well use slots in the first group, and that position has to hold. Pulling it into the function would take a second lambda that builds the policy, and each call would become harder to read than the two plain lines it replaces. I accept that this one group key still appears twice.

The function is inline. invoke runs its full emission on every call, and a normal higher-order function would allocate a lambda capturing the composer and the policy for each column each time. With inlining, the calls land in invoke in the same order as now and no function object is created. Since the function is private, inlining raises no question of exposing members to other files.

The applier check needs a little care. At present composer.a is tested once, and the result in hasApplier guards mn4.I() for both columns. In startColumnNode the test is made once per column on the same composer. If composer.a is an Applier, mn4.I() is called for neither column, before and after. If it is not, both versions call mn4.I() at the outer column, and again at the inner one if the first call returns. The extra type test is cheap, and it removes the need to carry hasApplier across the function.

Take a first composition where composer.inserting is true and the key hash at the outer column is 42. The present lines call createNode with the factory from androidx.compose.ui.node.d.b, write the policy and then the locals, and call o.t(42, composer, 42, setCompoundHash) because inserting is true. Under the new lines the same calls happen in the same order: createNode, the lambda with the policy, the locals, then o.t with 42 and androidx.compose.ui.node.d.j.

Now take a recomposition where inserting is false and the inner column's hash is 57. Both versions call useNode. If rememberedValue() returns 57, both skip o.t. If it returns 42, both call o.t with 57. The inner column reads its own hash inside its own call to startColumnNode, after its own group -1323940314 is opened, so it cannot pick up the outer column's value by mistake.

Closing is left alone on purpose. The function opens groups and a node and returns with them open, so the caller has to close them once the children are emitted. The outer column does this with the o.x call at the end of invoke. I considered a version that also takes the children as a lambda and closes everything itself, but it would indent nearly all of invoke and would force me to settle how the flags passed to o.x map to groups. The function's comment states the duty to close instead.

Some comments have to move or change with the code. The notes on reading the hash early, on inserting and on skipping an unchanged hash belong in startColumnNode, where they now hold for either column. The notes about computing the applier check once and reusing the three setters stop being true, so they go. The description at the top says both nodes go through the whole sequence in place, and it should now say which part invoke does and which part startColumnNode does.

A test should pin down the emitted sequence and not the existence of the function. If the Composer can be recorded in a test, which still has to be checked, I would compare the group keys and node calls for a first composition and a recomposition, and expect two node starts, each preceded by its reads of the hash and local map. A simpler UI test should compose the panel, change its inputs, and confirm that the title, the rows and the submit button are still there in the same order. An empty reasons list is worth including, because the inner node is set up even when it has no rows.

@@ -1,9 +1,10 @@
 /*
  * Emits a feedback panel by driving the Composer by hand. An outer node holds a title, the reason
  * rows inside an inner node, and a submit button, with two calls built from one 16f spacing value
- * placed around the rows. Both nodes go through the same sequence: open replaceable groups, read
- * the compound key hash and local map, create or reuse the node, then write its policy, locals and
- * key hash before emitting children. Click handlers are wrapped in AskFeedbackReasonClickAction
+ * placed around the rows. For each node, invoke opens a replaceable group and builds the measure
+ * policy, and startColumnNode does the rest: it opens the second group, reads the compound key
+ * hash and local map, creates or reuses the node, then writes its policy, locals and key hash
+ * before children are emitted. Click handlers are wrapped in AskFeedbackReasonClickAction
  * and AskFeedbackSubmitAction and stored as remembered values, so recomposition keeps the same
  * wrapper until the callback instance changes.
  */
@@ -59,40 +60,9 @@
         // Outer column node
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = li1.a(androidx.compose.foundation.layout.c.c, columnAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        // Both values are read before startReusableNode, so the outer node receives the key hash
-        // and locals of the position where this group sits.
-        val compoundKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val nodeFactory = androidx.compose.ui.node.d.b
-        val columnContent = androidx.compose.ui.layout.d.m(fillWidthModifier)
-        // Computed once and reused for the inner column, because both nodes go through the same
-        // composer.
-        val hasApplier = composer.a is Applier<*>
-        if (!hasApplier) {
-            mn4.I()
+        startColumnNode(composer, fillWidthModifier) {
+            androidx.compose.runtime.e.j(composer, columnPolicy, androidx.compose.ui.node.d.g)
         }
-        composer.startReusableNode()
-        // On first composition, composer.inserting is true and a new node is built from
-        // nodeFactory. On recomposition, the existing node is reused instead.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The same three setters are reused for the inner column, so both nodes are configured in
-        // the same order: policy, then locals, then key hash.
-        val setMeasurePolicy = androidx.compose.ui.node.d.g
-        androidx.compose.runtime.e.j(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.d.f
-        androidx.compose.runtime.e.j(composer, localMap, setLocalMap)
-        val setCompoundHash = androidx.compose.ui.node.d.j
-        // The compound hash is written only when composer.inserting is set or the stored value
-        // differs, so unchanged writes are skipped.
-        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-            o.t(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-        }
-        o.u(0, columnContent, SkippableUpdater<Any>(composer), composer, 2058660585)
 
         val title = yf5.n0(R.string.feedback_reason_title, composer)
         // Style and color both come from composer.consume, so the title follows whatever values
@@ -122,25 +92,9 @@
         // The inner column is given the 10f arrangement, while the outer column uses
         // androidx.compose.foundation.layout.c.c.
         val reasonsPolicy = li1.a(arrangement, reasonsAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val reasonsKeyHash = composer.compoundKeyHash
-        val reasonsLocalMap = composer.currentCompositionLocalMap
-        val reasonsContent = androidx.compose.ui.layout.d.m(animatedModifier)
-        if (!hasApplier) {
-            mn4.I()
+        startColumnNode(composer, animatedModifier) {
+            androidx.compose.runtime.e.j(composer, reasonsPolicy, androidx.compose.ui.node.d.g)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.e.j(composer, reasonsPolicy, setMeasurePolicy)
-        androidx.compose.runtime.e.j(composer, reasonsLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != reasonsKeyHash) {
-            o.t(reasonsKeyHash, composer, reasonsKeyHash, setCompoundHash)
-        }
-        o.u(0, reasonsContent, SkippableUpdater<Any>(composer), composer, 2058660585)
 
         // With an empty reasons list the loop emits no rows, but this group is still opened and
         // closed, so the group structure is the same either way.
@@ -192,4 +146,46 @@
         SubmitButton(null, submitTitle, isEnable, onSubmitClick, composer, 0, 1)
         o.x(composer, false, true, false, false)
     }
+
+    /**
+     * Sets up one column node, up to the point where its children can be emitted. The caller has
+     * already opened the column's first group and built the measure policy inside it.
+     *
+     * setMeasurePolicy runs once the node is created or reused, so every column is configured in
+     * the same order: policy, then locals, then key hash.
+     *
+     * The groups and the node are still open on return. The caller closes them after emitting the
+     * children.
+     */
+    private inline fun startColumnNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both values are read before startReusableNode, so the node receives the key hash and
+        // locals of the position where this group sits.
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val columnContent = androidx.compose.ui.layout.d.m(modifier)
+        if (composer.a !is Applier<*>) {
+            mn4.I()
+        }
+        composer.startReusableNode()
+        // On first composition, composer.inserting is true and a new node is built. On
+        // recomposition, the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        androidx.compose.runtime.e.j(composer, localMap, androidx.compose.ui.node.d.f)
+        // The compound hash is written only when composer.inserting is set or the stored value
+        // differs, so unchanged writes are skipped.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            o.t(compoundKeyHash, composer, compoundKeyHash, androidx.compose.ui.node.d.j)
+        }
+        o.u(0, columnContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+    }
 }
